The user management screen asks the device for its capabilities only once, when it opens. If a request fails then, for example because the network is down, the rows that depend on the answer can stay hidden for as long as the screen lives. Restoring the connection and coming back to the screen does not help, so the user has to close it and open it again.

When the user returns to the screen and capability data is still missing, it should be requested again, with the usual waiting dialog. Returning must cost nothing once loading has succeeded or while it is still running.

The capability check lives entirely in onCreate. It constructs an AccountManagementPresenter, collects requests for whatever is not cached, and hands the merged Observable to subscribeWithLogoutCheck together with a CapabilityCallback. Android calls onCreate once per activity instance, so this sequence runs once. If a request fails, nothing in the activity remembers the failure and nothing starts a second attempt.

This hurts because the usual remedy for a failed request takes the user away from the screen. They open the system settings, turn the network on and come back. The activity is then normally stopped and restarted rather than created, so it shows exactly the rows it had before. For a row that depends on the missing answer, the only way out is to leave the screen completely and open it again, which is not obvious from a page that simply looks empty.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it never fires during the first opening and cannot duplicate the load that onCreate starts. onResume would also run right after onCreate, and again after a mere pause, so it would need extra conditions for no benefit. A retry button would need new layout and text, and the user would have to notice it, whereas returning to the screen is something they do anyway.

To share the sequence I move it into a private loadCapabilities function that both onCreate and onRestart call. The presenter has to be constructed inside that function, not kept from the first attempt. The existing comment says that the presenter reads the cache once, at construction, so an old instance would judge the second attempt by stale data. A fresh one sees whatever has been cached since, and the request list is again limited to what is missing.

onRestart also needs to know how the last attempt ended. Two booleans would allow the meaningless combination of loading and loaded at once, so I use a small private enum, CapabilityState, with INCOMPLETE, LOADING and LOADED. Only INCOMPLETE leads to another load. Row visibility would be a poor substitute for this state, because a device may legitimately support neither cards nor accounts, and its rows then stay hidden although every request succeeded.

The merged Observable already carries the information I need. With mergeDelayError, completion arrives only when every source has finished without an error, so doOnComplete can set LOADED. doFinally runs after completion, error or disposal, and it turns anything that is not LOADED back into INCOMPLETE. This leaves CapabilityCallback and its arguments untouched, and it also covers a subscription that is disposed before an answer arrives. These operators may run on a worker thread, depending on how the requests are scheduled, so the field is marked @Volatile.

Take a device whose config capability is not cached while its alarm host capability is, and suppose the single request fails. Under the present lines the waiting dialog is shown, the error reaches the callback, and a later return to the screen starts nothing. Under the new lines capabilityState goes from LOADING to INCOMPLETE, and onRestart calls loadCapabilities. If configCap is still null in the new presenter, one request is sent again. If it completes, the state becomes LOADED, and later returns do nothing.

Now take a device with both capabilities cached when the screen opens. The list is empty, so the else branch decides visibility from the cache without a dialog or a network call, as it does today. That branch now also sets LOADED, and a later onRestart therefore returns without building a presenter. The same branch serves a retry when the cache has been filled in the meantime, in which case the rows appear without any request.

There are two limits to accept. A device that always rejects one of the requests triggers a new attempt, with the waiting dialog, each time the user returns, including from the user list or card screen. I prefer that to a retry limit, because the activity cannot tell a permanent refusal from a temporary one. It also still has to be checked that the callback does not close the screen on an error, since the retry would then never be reached. The two settings screens that start this activity pass only a plain Intent, and nothing changes for them.

A test should pin down the transitions around onRestart. After a failed request, a stop and restart should send the missing request again and reveal the row once it succeeds. After a successful load, and also while the first request is still running, a restart should send nothing and should not show the dialog again. A case with one success and one error is worth having too, because it proves that a partial result counts as INCOMPLETE.

@@ -3,6 +3,7 @@
  * data shows they apply. On create it builds the presenter, which reads any cached capabilities.
  * Missing capabilities are fetched together under a waiting dialog and the results go to a
  * callback. When both are already cached, the entries are revealed at once from the cache.
+ * If a fetch does not succeed, coming back to the screen requests what is still missing.
  * Clicking an entry opens its own screen.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
@@ -30,7 +31,25 @@
 
 class AccountManagementActivity : BaseAxiomActivity(), AccountManagementContract.AccountManagementView, View.OnClickListener {
 
+    /**
+     * How far the capability data for this screen has come.
+     */
+    private enum class CapabilityState {
+        /** Nothing was loaded yet, or the last attempt failed or was cut off. */
+        INCOMPLETE,
+
+        /** Requests are running. */
+        LOADING,
+
+        /** Everything was cached or has been fetched. */
+        LOADED
+    }
+
     private var presenter: AccountManagementPresenter? = null
+
+    // Volatile because the request may report its end on a worker thread
+    @Volatile
+    private var capabilityState = CapabilityState.INCOMPLETE
 
     /**
      * Shows both the card row and its tip text, so the card entry always appears with its
@@ -67,8 +86,26 @@
         findViewById<LinearLayout>(ResourceIdTable.ly_account).setOnClickListener(this)
         findViewById<LinearLayout>(ResourceIdTable.ly_card).setOnClickListener(this)
 
-        // The presenter reads the cache once, when it is constructed, so the checks below see the
-        // cache as it was at that moment.
+        loadCapabilities()
+    }
+
+    /**
+     * Tries again when the user comes back and the last attempt left capabilities missing, for
+     * example after the network was switched on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (capabilityState == CapabilityState.INCOMPLETE) {
+            loadCapabilities()
+        }
+    }
+
+    /**
+     * Reveals the entries from the cache, or fetches the capabilities that are not cached.
+     */
+    private fun loadCapabilities() {
+        // The presenter reads the cache once, when it is constructed, so every attempt needs a new
+        // one. The checks below see the cache as it was at that moment.
         presenter = AccountManagementPresenter(this)
         presenter?.let {
             // Request only the capabilities that are not cached yet
@@ -86,10 +123,21 @@
             // all sources finish, so one failing request does not cut off the other.
             if (list.isNotEmpty()) {
                 it.view.showWaitingDialog()
-                it.subscribeWithLogoutCheck(Observable.mergeDelayError(list), CapabilityCallback(it, it.view))
+                capabilityState = CapabilityState.LOADING
+                // Completion means that every request succeeded. After an error or a disposal the
+                // state falls back, so that onRestart can try again.
+                val requests = Observable.mergeDelayError(list)
+                        .doOnComplete { capabilityState = CapabilityState.LOADED }
+                        .doFinally {
+                            if (capabilityState != CapabilityState.LOADED) {
+                                capabilityState = CapabilityState.INCOMPLETE
+                            }
+                        }
+                it.subscribeWithLogoutCheck(requests, CapabilityCallback(it, it.view))
             } else {
                 // Reached only when both capabilities were cached, so visibility is decided
                 // without a dialog or a network call.
+                capabilityState = CapabilityState.LOADED
                 if (it.configCap?.isSptCard == true) {
                     it.view.showCardTip()
                 }
